When the activity price revaluation tests fail, they say too little. A wrong amount is reported as a comparison result, without the order, column or value. An unrelated runtime exception in the missing-plan check loses its type and origin. That check also never runs if an amount is wrong. Failures should state what was expected and what came, and the refusal should be checked independently.

The amounts in theOrdersHoursAreRevaluedAtTheActualPrice are checked by asserting that compareTo returns 0. That is the right comparison, since it ignores scale, but the failure text only carries the sign of the result. If the first row's ActualMoney came back as 630 where 700 is expected, compareTo gives 1 and JUnit says that 0 was expected but 1 was found. Neither amount appears, nor the order, nor whether ReChangeMoney or ActualMoney was wrong. A null amount is worse: compareTo throws a NullPointerException before any assertion speaks.

The refusal has a different weakness. The catch takes every RuntimeException and compares only its message. The wrong exception does fail the test, but what surfaces is a text difference. A NullPointerException without a message, for instance, shows up as null against the expected Chinese sentence, and the stack trace that would lead to the cause is gone. Because this check sits behind the amount loop in the same method, any wrong amount also hides whether the refusal still works.

For the amounts I want one small helper, assertAmount, that keeps compareTo and composes the failure from the column, the row's DynOrderID, the expected text and the actual value. Switching to assertEquals on the BigDecimals would print both values for free, but it would also treat 700 and 700.00 as different and so make the test stricter about scale than it means to be. With the helper, 700.00 still passes, 630 yields "ActualMoney of order", the order's id, then "expected 700 but was 630", and a null yields "but was null". The helper throws AssertionError directly, as the refusal check already does when nothing is refused.

The refusal becomes a test of its own, aPeriodWithoutAPricePlanIsRefused, with the same call for month 8 and the same exact sentence. I keep the catch on RuntimeException, because the concrete class thrown by the revaluation is not something this test has pinned so far. When the message differs, the new AssertionError states the expected sentence and the exception itself, and carries that exception as its cause. The messageless NullPointerException is then named by its class, with its own trace beneath. The "revalued without a plan" error is an Error, not a RuntimeException, so it still passes the catch untouched.

Nothing that is accepted or rejected today changes sides: the same four amounts and the same refusal text stay pinned, only the reports differ. The split does rely on the shared fixture supplying month 8 with confirmed hours and no price plan for each test separately, which is probably so given the per-test cleanup, but I should confirm it by running the refusal test alone. It is also worth temporarily altering one expected amount and the refusal sentence, to read both failure texts once.

@@ -57,6 +57,14 @@
 				AREA, period, ELEMENT, CENTER, ACTIVITY, quantity, money, voucher + 2, voucher, voucher, AREA, period, ELEMENT, order, ACTIVITY, quantity, money);
 	}
 
+	/** checks an amount of a revaluation row regardless of its scale; a failure names the order, the column and both values */
+	private static void assertAmount(DataTable revaluation, int row, String column, String expected) throws Throwable {
+		BigDecimal actual = revaluation.getNumeric(row, column);
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+			throw new AssertionError(column + " of order " + revaluation.getLong(row, "DynOrderID") + ": expected " + expected + " but was " + actual);
+		}
+	}
+
 	@After
 	public void tearDown() throws Throwable {
 		TestHost.context().rollback();
@@ -74,14 +82,23 @@
 		Object[][] expected = { { ORDER1, "70", "700" }, { ORDER2, "30", "300" } };
 		for (int i = 0; i < 2; i++) {
 			assertEquals(expected[i][0], revaluation.getLong(i, "DynOrderID"));
-			assertEquals(0, new BigDecimal((String) expected[i][1]).compareTo(revaluation.getNumeric(i, "ReChangeMoney")));
-			assertEquals(0, new BigDecimal((String) expected[i][2]).compareTo(revaluation.getNumeric(i, "ActualMoney")));
+			assertAmount(revaluation, i, "ReChangeMoney", (String) expected[i][1]);
+			assertAmount(revaluation, i, "ActualMoney", (String) expected[i][2]);
 		}
+	}
+
+	@Test
+	public void aPeriodWithoutAPricePlanIsRefused() throws Throwable {
+		// 2025/8: hours are confirmed, but the activity has no price plan
+		String refusal = "TJCCTJ shop未维护8月份下TJMHmachine hours作业类型作业量与价格计划";
 		try {
 			TestHost.call(TestHost.context(), FORMULA, 0L, AREA, 2025L, 8L, 2025L, 8L, 0L, "");
 			throw new AssertionError("revalued without a plan");
 		} catch (RuntimeException e) {
-			assertEquals("TJCCTJ shop未维护8月份下TJMHmachine hours作业类型作业量与价格计划", e.getMessage());
+			if (!refusal.equals(e.getMessage())) {
+				// any other failure keeps its type and stack trace
+				throw new AssertionError("expected the refusal \"" + refusal + "\" but was " + e, e);
+			}
 		}
 	}
 
